The attachment helpers in the teacher homework and evaluation tests never check that an attachment actually appears when a picture is chosen or taken. A broken pick is only noticed later, as a wrong attachment count on the sent message, which points at the wrong step.

Two things are wanted. First, each gallery, camera and voice step should confirm on the spot that the attachment grid grew by exactly one. Second, backing out of the gallery or the camera, which returns a cancelled result with no data, should be covered. It must add no attachment and must not leak into a later send.

Today `attachFromGallery` builds a real PNG, registers a cursor for the document Uri and hands the activity a RESULT_OK with that Uri. It then returns without looking at the screen. `attachFromCamera` does the same with a bitmap in the "data" extra. `attachVoice` reads the last grid item and asserts its type is 2, but it never checks that the item is new. If the gallery result were dropped, the voice check would still pass as long as some earlier item happened to be last.

The only places the attachment count is pinned come after sending, where `sent.attaches.size()` is compared against 3 in the homework test and 2 in the evaluation test, and the read-only grid is then checked for the same counts. A failure there cannot tell which of the three steps went wrong.

The other gap is the cancel path. The gallery and camera helpers both feed `Activity.RESULT_OK`. No test covers a teacher opening the gallery or camera and pressing back. In that case the activity receives RESULT_CANCELED and a null intent. A screen that reads `data.getData()` or the "data" extra without checking the result code would either crash or add an empty attachment. An empty attachment would then be sent along with the homework. That is a real user path on this screen and it is untested.

My plan is to sharpen the three helpers and add one new test. I want one small helper that returns the number of items in the `rel_attachlist` grid. Each attach helper reads that count before it clicks its media button and asserts it is exactly one higher once the result is in.

The grid may have no adapter before anything is attached, so the count helper treats a null adapter as zero rather than dereferencing it. I don't want to assume the grid starts empty either. An edit-mode grid may carry an extra tile, so every check is relative to the count read just before.

For voice, the before-count is taken ahead of clicking `w_media_record`. The after-check goes right after the grid is looked up, before the existing type and file-write lines, so those stay as they are.

The new test opens `WorkDetailActivity` with no intent, the same way the missing-fields test does, and waits for `mDialog` to clear. It clicks `w_media_img`, takes the started intent, and returns RESULT_CANCELED with null data, then asserts the count is unchanged. It repeats this for `w_media_camera`.

The test then continues to a real send, which is what proves a cancelled pick does not leak. It takes one photo through `attachFromCamera`, which now itself asserts the grid grew by one. It picks students with `pickStudents(work, 0, 1)`, chooses subject item 0 from the dialog and enters "练习". After save and `waitFor(work::isFinishing)`, the teacher's last copy must have content "练习" and exactly one attachment.

I considered a separate evaluation cancel test. The media bar and result handling are driven by the same `w_media_*` ids on both screens, so one homework case is enough to pin the behaviour without duplicating the send flow.

Two examples show the difference. In the homework test, the grid count would read 0, 1, 2 and then 3 across gallery, camera and voice, if the grid starts empty. Today none of those steps is checked. With the change, each step asserts its own +1. Suppose a regression dropped the camera result. Today the failure would be a list mismatch at the send assertion, with 3 expected and 2 found in the last position. With the change, it is reported inside `attachFromCamera` as before+1 against before.

For the cancel case, suppose a screen mishandles a null intent and adds a blank item. Today nothing runs that path at all. With the change, the count stays at its starting value after both cancels. The sent message carries `Arrays.asList("练习", 1)`, not 2 or 3.

No existing assertion is loosened. The earlier send counts and the voice type check stay, and no helper changes signature, so all present callers keep working.

@@ -201,6 +201,34 @@
 		settle(300);
 		assertFalse(work.isFinishing());
 		assertEquals(before, ApiServer.copies(1).size());
+	}
+
+	@Test
+	public void cancelledPicksAddNoAttachment() throws Exception {
+		signIn("wangli");
+		WorkDetailActivity work = launch(WorkDetailActivity.class, null);
+		waitFor(() -> work.mDialog == null);
+		int before = attachCount(work);
+		// Backing out of the gallery and the camera returns RESULT_CANCELED with no data. Neither
+		// may leave an attachment behind.
+		click(work, R.id.w_media_img);
+		Intent pick = shadowOf(work).getNextStartedActivityForResult().intent;
+		shadowOf(work).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, attachCount(work));
+		click(work, R.id.w_media_camera);
+		Intent shoot = shadowOf(work).getNextStartedActivityForResult().intent;
+		shadowOf(work).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		assertEquals(before, attachCount(work));
+		// A real photo taken afterwards is the only attachment sent.
+		attachFromCamera(work);
+		pickStudents(work, 0, 1);
+		click(work, R.id.rel_subject);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		((EditText) work.findViewById(R.id.ed_workcontent)).setText("练习");
+		click(work, R.id.btn_save);
+		waitFor(work::isFinishing);
+		School.Msg sent = last(ApiServer.copies(1));
+		assertEquals(Arrays.asList("练习", 1), Arrays.asList(sent.content, sent.attaches.size()));
 	}
 
 	// ---- 帮手 ----
@@ -235,6 +263,7 @@
 
 	/** 图库：ContentResolver 在 _data 列给出图片文件路径 */
 	private static void attachFromGallery(Activity screen) throws Exception {
+		int before = attachCount(screen);
 		click(screen, R.id.w_media_img);
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -254,19 +283,24 @@
 		cursor.setResults(new Object[][] { { 7, "a.png", photo.getPath() } });
 		shadowOf(screen.getContentResolver()).setCursor(uri, cursor);
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// The chosen picture must show up in the attachment grid at once.
+		assertEquals(before + 1, attachCount(screen));
 	}
 
 	/** 拍照：相机在 extras 的 "data" 里交回 Bitmap */
 	private static void attachFromCamera(Activity screen) {
+		int before = attachCount(screen);
 		click(screen, R.id.w_media_camera);
 		Intent shoot = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// The camera result here is a small bitmap in the "data" extra, not a file.
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		shadowOf(screen).receiveResult(shoot, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertEquals(before + 1, attachCount(screen));
 	}
 
 	/** 录音：按住按钮 1.5 秒松开；Robolectric 的录音机不写文件，替麦克风写入 */
 	private static void attachVoice(Activity screen) throws Exception {
+		int before = attachCount(screen);
 		click(screen, R.id.w_media_record);
 		View btn = screen.findViewById(R.id.btn_record);
 		long t = SystemClock.uptimeMillis();
@@ -276,6 +310,7 @@
 		btn.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 5, 5, 0));
 		click(screen, R.id.btn_voicekeybd);
 		GridView grid = (GridView) screen.findViewById(R.id.rel_attachlist);
+		assertEquals(before + 1, grid.getAdapter().getCount());
 		// The new recording is the last grid item, with attachType 2. Its attachDownUrl is a local
 		// file path the test can write to.
 		MsgAttach voice = (MsgAttach) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1);
@@ -283,6 +318,13 @@
 		try (FileOutputStream out = new FileOutputStream(voice.attachDownUrl)) {
 			out.write("#!AMR\n".getBytes());
 		}
+	}
+
+	/** 附件格子里现有的项数；还没有适配器时为 0 */
+	private static int attachCount(Activity screen) {
+		// The grid may have no adapter until the first attachment, so that counts as empty.
+		GridView grid = (GridView) screen.findViewById(R.id.rel_attachlist);
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
 	}
 
 	/** 点对象行打开的接收人列表里的名字 */
